Interstitial ads from the Oneway network leave no trace in our Umeng analytics, while rewarded ads report every load, successful load, show, click and completion. So we cannot compare interstitial fill or show rates with rewarded ones, or with other networks. Interstitials should report the same lifecycle moments, under the same ALL_/ONE_ naming that rewarded events use.

Today the rewarded path in this class sends a pair of Umeng events at each step. ALL_REWARD_LOAD and ONE_REWARD_LOAD go out just before mRewardAd.loadAd(). The listener then sends LOAD_SUCCESS in onAdReady, SHOW in onAdShow, CLICK in onAdClick, and ONREWARD plus COMPLETE in onAdFinish. The interstitial path mirrors that structure: a listener is built inside loadIntersticeAd and mIntersticeAd.loadAd() is called. Its callbacks, however, only log and touch isIntersticeAdLoaded or AdConfigManager, and the call to UMEventManager.SendUmengEvent never happens. The class header also says that only reward events are tracked. The gap is simply that nobody wired interstitials into analytics.

I will reuse UMEventManager.SendUmengEvent exactly as the reward code calls it, and follow its naming scheme with INTERSTITIAL in place of REWARD. One event goes under ALL_ and one under ONE_, so dashboards that aggregate across networks keep working. The load pair goes right before mIntersticeAd.loadAd(), inside the non-null branch, as the reward code does. That way a load is only counted when the SDK is actually asked to load. I considered a single helper that sends both names from a suffix. But the reward code writes each pair out explicitly, and a helper used by only half the class would read oddly. So I keep the explicit pairs. Interstitials grant no reward, so onAdFinish sends only the COMPLETE pair and no ONREWARD counterpart. onAdClose stays a pure log line, matching the reward path, where onAdClose sends no events either.

Edge cases follow from where the calls sit. With an empty or null slot id, loadIntersticeAd returns early after reporting preload failure, before any listener or load call, so no load event is sent. That matches loadRewardAd. onSdkError sends nothing, because the reward listener's onSdkError sends nothing either and I want the two to stay symmetric. The event calls go before the existing flag changes and AdConfigManager calls, but nothing else in those callbacks changes. isIntersticeAdLoaded and onFullVideoAdClosedHandler behave as before. I also update the class header so it says interstitials are tracked too.

As an example, loadIntersticeAd("i1") today sends no Umeng event at all. With the change it sends ALL_INTERSTITIAL_LOAD and ONE_INTERSTITIAL_LOAD. When the SDK later calls onAdReady, it sends ALL_INTERSTITIAL_LOAD_SUCCESS and ONE_INTERSTITIAL_LOAD_SUCCESS, and isIntersticeAdLoaded becomes true as before. loadIntersticeAd("") still only calls onInterstitialFullAdPreLoadFail and sends no events, now and after.

Callers are unaffected. SDKManager calls loadIntersticeAd, isIntersticeAdValid and showIntersticeAd, whose results do not change. The existing test already drives reward loads through UMEventManager, so that class is probably available in the test setup. A test should confirm three things. Loading "i1" records the load pair. Readiness records the success pair. Loading "" records no interstitial event.

@@ -4,8 +4,8 @@
  * reporting preload failure to AdConfigManager; otherwise it clears its loaded flag, builds a
  * fresh SDK ad with a listener and starts loading. The listeners set the flag when the ad is ready
  * and clear it when it shows, so callers must load, wait until the matching isValid check turns
- * true, then show. Reward results go to SDKManager, and Umeng events track each reward load, show,
- * click and completion.
+ * true, then show. Reward results go to SDKManager, and Umeng events track each reward and
+ * interstitial load, show, click and completion.
  */
 package com.plugin.OneAD;
 
@@ -204,6 +204,8 @@
             @Override
             public void onAdReady() {
                 Log.d(TAG, "loadIntersticeAd() onAdReady"+slot_id);
+                UMEventManager.SendUmengEvent("ALL_INTERSTITIAL_LOAD_SUCCESS");
+                UMEventManager.SendUmengEvent("ONE_INTERSTITIAL_LOAD_SUCCESS");
                 // showIntersticeAd also asks the SDK whether the ad is ready, so this flag alone
                 // does not allow a show.
                 isIntersticeAdLoaded = true;
@@ -212,6 +214,8 @@
             @Override
             public void onAdShow(String placement_id) {
                 Log.d(TAG, "loadIntersticeAd() onAdShow"+slot_id+" "+placement_id);
+                UMEventManager.SendUmengEvent("ALL_INTERSTITIAL_SHOW");
+                UMEventManager.SendUmengEvent("ONE_INTERSTITIAL_SHOW");
                 isIntersticeAdLoaded = false;
                 // AdConfigManager's full-video closed handler is called here, at show time;
                 // onAdClose below only logs.
@@ -221,6 +225,8 @@
             @Override
             public void onAdClick(String placement_id) {
                 Log.d(TAG, "loadIntersticeAd() onAdClick"+slot_id+" "+placement_id);
+                UMEventManager.SendUmengEvent("ALL_INTERSTITIAL_CLICK");
+                UMEventManager.SendUmengEvent("ONE_INTERSTITIAL_CLICK");
             }
 
             @Override
@@ -231,6 +237,9 @@
             @Override
             public void onAdFinish(String placement_id, OnewayAdCloseType type, String arg2) {
                 Log.d(TAG, "loadIntersticeAd() onAdFinish"+slot_id+" "+placement_id+" "+type+" "+arg2);
+                // Interstitials grant no reward, so only the completion pair is sent.
+                UMEventManager.SendUmengEvent("ALL_INTERSTITIAL_COMPLETE");
+                UMEventManager.SendUmengEvent("ONE_INTERSTITIAL_COMPLETE");
             }
 
             @Override
@@ -246,6 +255,9 @@
         // soon as it is replaced, until the new one is ready.
         mIntersticeAd = new OWInterstitialAd(SDKManager.getInstance().getMainActivity(), slot_id, interstitialAdListener);
         if (mIntersticeAd != null) {
+            // Sent under both an ALL_ name and a ONE_ name, like the reward events.
+            UMEventManager.SendUmengEvent("ALL_INTERSTITIAL_LOAD");
+            UMEventManager.SendUmengEvent("ONE_INTERSTITIAL_LOAD");
             mIntersticeAd.loadAd();
         } else {
             Log.d(TAG, "loadIntersticeAd() mIntersticeAd is null");
